Every screen that wants connectivity callbacks has to build its own intent filter, spell out the connectivity-change action string, and call the platform's register and unregister methods itself. It also has to track whether it already registered. Registering twice gives duplicate callbacks, and unregistering a receiver that was never registered throws. The receiver already carries a `registered` flag that nothing uses. The receiver should offer one safe way to start and stop listening, so callers can call start and stop in their lifecycle without keeping their own bookkeeping. The callbacks themselves should stay exactly as they are.

Right now the receiver only does the receiving half of its job. `onReceive` checks that the intent's action equals the literal "android.net.conn.CONNECTIVITY_CHANGE". It then reads the network through NetUtils, updates the static fields and fans the values out to the static listener list. Nothing in the class ever puts the receiver into the system. Whoever creates it must build an `IntentFilter` for that same action string on their own and call `registerReceiver` and `unregisterReceiver` on a Context. There is also a private `registered` field initialised to false. Nothing reads it or writes it, so the class clearly meant to track this state and never did.

The cost shows up at the edges. If a caller registers the same instance twice, for example once in two lifecycle callbacks that both fire, the platform delivers each broadcast to it more than once. Every listener then sees duplicate `onConnectChanged` calls. If a caller calls `unregisterReceiver` on an instance that was never registered, or was already unregistered, the platform throws IllegalArgumentException. So every call site has to carry its own boolean, which is exactly what the unused field was for.

I want two public instance methods, `register(Context)` and `unregister(Context)`, plus an `isRegistered()` query. `register` returns at once when `registered` is already true. Otherwise it calls `context.registerReceiver(this, new IntentFilter(ACTION_CONNECTIVITY_CHANGE))` and then sets the flag. `unregister` returns at once when the flag is false. Otherwise it clears the flag and calls `context.unregisterReceiver(this)`. Making the flag per instance, not static, matches how the platform tracks registrations, which is per receiver object. The listener list stays static as before.

I also pull the action string into a private constant, `ACTION_CONNECTIVITY_CHANGE`. Then the filter that `register` builds and the check in `onReceive` cannot drift apart. The check keeps the same value, so broadcasts accepted today are still accepted. I could have used the platform's `ConnectivityManager.CONNECTIVITY_ACTION` constant. But the file deliberately compares against the literal, and that constant is deprecated on newer API levels. A local constant with the same text keeps the current behaviour and adds no new dependency. That needs one new import, `android.content.IntentFilter`.

I considered a static register helper that keeps a single shared instance, since the listeners are static anyway. I rejected it. Callers that already construct and register their own instances would then have two ways of doing the same thing that know nothing about each other. The instance methods work with whatever instance the caller already holds. Callers that keep registering by hand are unaffected, although their registrations will not be reflected in the flag. That is worth saying in the javadoc only implicitly, by describing the methods in terms of their own calls.

There are a few edge cases. The platform requires unregistering with the same Context that registered, when that is an Activity context. The javadoc says to pass the same context, and I do not silently swap in the application context, because that would change whose lifetime the registration is tied to. On older platform versions the connectivity broadcast was sticky. So `register` probably triggers an immediate `onReceive` with the current state, which is a welcome side effect and still has to be checked on the supported API range. In `unregister` I clear the flag before calling the platform. If the call throws because something else already unregistered the instance, the object is not left claiming to be registered. The methods are meant for the main thread, as lifecycle code is, so the flag stays a plain boolean.

Two examples show the difference. Suppose a caller starts listening twice in a row. Today, two hand-written `registerReceiver` calls mean each connectivity broadcast reaches `onReceive` twice, and each listener is called twice with, say, the Wi-Fi type, "WIFI", "WIFI". With the new lines, the second `register` returns early and each listener is called once. Now suppose a caller stops listening on an instance that never started. Today, `unregisterReceiver` throws IllegalArgumentException. With the new lines, `unregister` sees `registered` false and does nothing.

A test should pin down four things. Repeated `register` calls reach `Context.registerReceiver` exactly once, with a filter that matches the connectivity action. `unregister` before `register` makes no platform call and throws nothing. A register, unregister, register sequence registers twice and leaves `isRegistered()` true. A broadcast carrying the constant's action still reaches the listeners. I also update the class header comment so it mentions that the receiver can register itself.

@@ -2,13 +2,15 @@
  * Listens for connectivity-change broadcasts and asks NetUtils for the current network. It stores
  * that network's type, type name and extra info in static fields, then passes the three values to
  * each registered listener. Listeners live in a static list shared by all receiver instances, so
- * addListener works no matter which instance receives the broadcast.
+ * addListener works no matter which instance receives the broadcast. Each instance can register
+ * and unregister itself with a Context; repeated calls are safe and do nothing.
  */
 package com.zalnemex.stu.model;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class ConnectChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * The broadcast action this receiver registers for and reacts to.
+     */
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
      * Static, so listeners added before any receiver exists are still called.
@@ -43,9 +50,37 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers this receiver for connectivity-change broadcasts. Does nothing if this instance
+     * is already registered through this method.
+     */
+    public void register(Context context) {
+        if (registered) {
+            return;
+        }
+        context.registerReceiver(this, new IntentFilter(ACTION_CONNECTIVITY_CHANGE));
+        registered = true;
+    }
+
+    /**
+     * Unregisters this receiver. Pass the same context that was given to {@link #register(Context)}.
+     * Does nothing if this instance is not registered through that method.
+     */
+    public void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        context.unregisterReceiver(this);
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && TextUtils.equals(intent.getAction(), "android.net.conn.CONNECTIVITY_CHANGE")) {
+        if (intent != null && TextUtils.equals(intent.getAction(), ACTION_CONNECTIVITY_CHANGE)) {
             NetworkInfo info = NetUtils.getNetworkInfo(context);
             if (info != null && info.isAvailable()) {
                 networkType = info.getType();
